TripleList accepts any initial capacity, but its growth does not hold up at either end. Starting from 0 or 1, the first addTriple or addQuad throws ArrayIndexOutOfBoundsException, because one doubling is too small for the record. At the far end, doubling a very large array overflows int and fails although a bigger array is still possible. Adding should work from every non-negative capacity and keep growing up to what an array can hold. A free slot should remain after each add, including a quad on capacity 2, where none does today. Lists that already grow properly should keep their present array lengths.

Both add methods work the same way. They compute newSize from the current size, compare it with the length of data, and if newSize is at or past that length they replace data with a copy of twice the length. Then they write the record and store newSize. Nothing checks whether the doubled length is actually long enough, and that is the root of the problem.

The constructor passes initialCapacity straight to the array allocation, so 0 and 1 are accepted without complaint. Its Javadoc admits that a single doubling only covers a record once capacity is at least 4, but that is a remark and not a guard. A caller who sizes the list from a count that happens to be zero gets a working object that breaks on its first add.

Take capacity 0 and addTriple(2, 5, 10). newSize is 3, the check fires, and the copy has length 0 * 2, which is still 0. The write to index 0 throws. With capacity 1 the copy has length 2, so 12 and 15 are stored and the write of 10 at index 2 throws. The size field is still 0 then, since it is only updated at the end, so the list is left with two stray values beyond its size.

Capacity 2 is a quieter case. A triple is fine: the array becomes 4 long and newSize is 3. A quad also fits, but exactly: length 4, newSize 4, no free slot. The comment in addTriple says the >= comparison leaves at least one slot free after each add, and addQuad uses the same comparison, so here the stated guarantee does not hold. I want it to hold everywhere, so this case ends up with length 5 where it is 4 now. That is the one length that changes for an add that succeeds today at ordinary sizes.

At the other end, the multiplication itself goes wrong. An array of length 1073741824 doubled is 2147483648, which wraps to a negative int, and Arrays.copyOf answers with NegativeArraySizeException. The list could still have gone on growing towards the largest int array, given the heap for it. This is the same flaw seen from the other side: the doubled length is trusted without a look at whether it is usable.

Since the two methods carry identical growth code, I put the rule into one private helper, ensureRoom, that takes newSize and makes data longer than that. Correcting the arithmetic twice would invite the copies to drift apart. The helper returns at once when newSize is below the current length, which is the exact opposite of the present condition, so growth happens at the same moments as before.

When it does grow, it doubles as long as the result stays within a limit of Integer.MAX_VALUE - 8, and takes that limit otherwise. I choose that margin because some virtual machines refuse arrays right at the int maximum. If the chosen length is still not above newSize, it becomes newSize + 1. For capacity 0 and the triple above, that gives length 4 with 12, 15, 10 stored, size 3 and one slot free. For a quad on capacity 0 or 1 it gives length 5.

I considered raising small capacities to 4 in the constructor instead. That would be shorter, but it changes the length of data right after construction, and data is a public field. It would also do nothing for a short array assigned to that field later, nor for the overflow. Growing in a loop until the record fits has its own trap: zero doubled stays zero for ever. Settling the length in one step avoids both.

For ordinary lists nothing moves. With length 8 and newSize 9 the copy still has length 16, and a triple on a fresh capacity of 3 still goes to 6. A negative capacity still fails in the constructor. Once the array is already at the limit, the fallback asks for newSize + 1, and the virtual machine decides whether it can supply that; running out of memory is then the honest outcome. The constructor Javadoc has to change as well, because its condition about capacity 4 stops being true.

A test should run addTriple and addQuad on capacities 0, 1 and 2 and check the stored values, size, and that data.length is greater than size after every add. A few further adds on the same list should confirm that earlier records survive the copy. It should also pin plain doubling, for instance a capacity of 8 becoming 16 on the third triple. The upper limit needs arrays of several gigabytes, so I would check that arithmetic by reading rather than in a routine test.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class TripleList {
+    /**
+     * Longest array that doubling may ask for. Some virtual machines refuse arrays whose length is
+     * right at Integer.MAX_VALUE, so a few slots are left out.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public int[] data;
     /**
      * Number of ints in use, not the number of records.
@@ -16,8 +22,9 @@
     public int size;
 
     /**
-     * Each add grows the array by a single doubling, which covers a 3- or 4-int record once
-     * capacity is at least 4.
+     * Any capacity from 0 up works. An add that runs short of room doubles the array, or makes it
+     * one slot longer than the new size where doubling is not enough, as with a capacity of 0
+     * or 1.
      */
     public TripleList(int initialCapacity) {
         this.data = new int[initialCapacity];
@@ -30,13 +37,7 @@
     public final void addTriple(int first, int second, int offset) {
         int index = this.size;
         int newSize = index + 3;
-        int[] array = this.data;
-        // Uses >= rather than >, so after each add at least one slot stays free beyond size.
-        if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.data = grown;
-        }
+        ensureRoom(newSize);
         int[] target = this.data;
         target[index] = first + offset;
         target[index + 1] = second + offset;
@@ -47,18 +48,37 @@
     public final void addQuad(int first, int second, int third, int fourth) {
         int index = this.size;
         int newSize = index + 4;
-        int[] array = this.data;
-        if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.data = grown;
-        }
+        ensureRoom(newSize);
         int[] target = this.data;
         target[index] = first;
         target[index + 1] = second;
         target[index + 2] = third;
         target[index + 3] = fourth;
         this.size = newSize;
+    }
+
+    /**
+     * Makes data longer than newSize, keeping the ints already stored. Examples: length 0 and
+     * newSize 3 give length 4, length 8 and newSize 9 give length 16.
+     */
+    private void ensureRoom(int newSize) {
+        int[] array = this.data;
+        // Uses < rather than <=, so after each add at least one slot stays free beyond size.
+        if (newSize < array.length) {
+            return;
+        }
+        // Above half the limit, doubling would pass the limit or even overflow int.
+        int newLength = MAX_LENGTH;
+        if (array.length <= MAX_LENGTH / 2) {
+            newLength = array.length * 2;
+        }
+        // A very short array is still too short after doubling, and 0 doubled stays 0.
+        if (newLength <= newSize) {
+            newLength = newSize + 1;
+        }
+        int[] grown = Arrays.copyOf(array, newLength);
+        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+        this.data = grown;
     }
 
     // Quicksorts the triples whose start indices lie between from and to (both inclusive),
